The twenty-eight report methods can only be exercised by writing code that calls them, and since they all print the same text, the output never shows which one ran. Make the class runnable from the command line. With no arguments it should run every report in order; with arguments it should run only the reports asked for, given as numbers or ranges such as 3-6, in the order given. Each line of such a run should start with the name of the method that produced it. Refuse invalid selections before anything is printed. Direct calls to the report methods must keep printing exactly what they print now.

The header comment already states the awkward part of this class: every method from report01 to report28 writes the same fixed line, so a line in the output tells which class printed it but not which method. The comment on report28 says the same from the other end: calling all of them once yields 28 identical lines. If one of them were skipped or called twice, the only evidence would be a line count.

The second gap is that nothing here starts the methods. They are public and static and take a String array, which is the shape of an entry point, but the Java launcher looks for a method called main, and none of the numbered names qualifies. Somebody who wants to see report16 print has to write a small caller first, and a caller that wants all of them has to spell out 28 calls.

Both gaps have one remedy, a main method that takes a selection and names each report as it runs. The name has to come from whoever makes the call. Once report16 has been entered it prints its text and nothing else, while the code that decides to call it still knows the number. So main can write the label and leave the method to finish the line.

The obvious alternative is to put the number into the text of each method. The present comment on report16 hints at that, saying a changed text there would make that one method distinguishable. I reject it because it alters what every direct caller gets. The fixed line is the whole observable behaviour of these methods, and other code probably compares against it or counts it. Labelling outside the methods gives the same information and leaves direct calls alone.

Using the parameter of the report methods to switch a label on is no better. The comment on report01 promises that the parameter is unused and that null is harmless, and a caller may already be passing a filled array. Giving that array a meaning would change output for callers who rightly expect it to be ignored.

To get from a number to a method I choose a plain switch over reflection. Reflection would be shorter, building the name report07 and looking it up, but a misspelt or missing method would then show up only at run time, with checked exceptions to handle. With a switch the compiler confirms that all 28 targets exist. The cost is 28 dull lines, and that a report29 would need its own case, so the comment on report28 should say so, along with the need to raise the upper limit.

The selection syntax stays small. An argument is one number or two numbers joined by a dash. I accept one or two digits, so both 7 and 07 work, the latter because it matches how the methods are named. Order is kept and repeats are honoured: 5 5 runs report05 twice, which is reasonable for methods whose calls are independent of each other. No arguments at all is treated as the range from 1 to the last report, so that case goes through the same parsing as any other.

Take the arguments 5 16-18. Today there is no entry point to hand them to, and calling the four methods by hand gives the line Mrqvdg46705 four times. With main in place the first argument adds 5 to the list and the second adds 16, 17 and 18, so the output becomes report05: Mrqvdg46705, then report16: Mrqvdg46705, and the same for report17 and report18. A direct call to report16 still gives the bare Mrqvdg46705.

Now take the arguments 5 29. The second has the right form, but 29 is above the limit of 28, so an IllegalArgumentException is thrown with the message "Report numbers run from 1 to 28, lowest first: 29". It is thrown while the list is still being filled, so report05 does not print either. That is why main collects all numbers first and runs them afterwards: a half-finished run followed by an error would be hard to tell from a complete one. The values 0 and 6-3 end in the same branch, while abc, -3 and 100 fail the form check and get "Not a report number or range: " followed by the argument.

I prefer an exception to a message with System.exit. From the command line both give a failing exit status, but main can also be called from another program, and ending that program's virtual machine over a wrong number would be rude. The stack trace is a little noisy for a typing mistake, which I accept. A null array is not supported by main; the launcher never passes one, and the promise about null belongs to the report methods.

The label is written with print semantics and no line end, and the method's own println completes the line. If another thread writes to standard output between the two, its text can land in the middle. For a small command line run that seems acceptable, and avoiding it would mean capturing the output of the methods. The switch also has a default branch that throws. Through main it cannot be reached now, since the limit and the cases both stop at 28, but it catches the day when someone raises the limit and forgets the case. The label would already be out by then, which at least points at the missing number.

Several comments need care. The header says no fields exist, and that stops being true once the upper limit is a constant, so it should speak of mutable state instead; the independence of calls still follows from that. Its last sentence about not knowing the method holds only for direct calls now and has to say so. The remark on report16 should explain when the method can be told apart, since altering its text is no longer the way to achieve that.

A test should capture standard output and pin down a few things. With no arguments there are 28 lines, and line n carries the label for n, which would expose any case in the switch that is missing or out of range. The arguments 16-18 5 come out in that order, and 07 behaves like 7. For 5 29, 6-3 and abc an IllegalArgumentException is thrown and nothing has been printed. Finally, a direct call to report16 with null still gives the unlabelled line. One thing labels cannot prove is that case 9 really calls report09, because the texts are equal; that pairing has to be checked by reading, and keeping one case per line makes it easy.

@@ -1,13 +1,55 @@
 /*
  * Twenty-eight public static methods, numbered report01 to report28 without gaps, each writing the
- * same fixed line to standard output. No fields or shared state exist, so every call is
+ * same fixed line to standard output. No mutable state exists, so every call is
  * independent: the order of calls and how often each is made change only how many identical lines
  * appear. Because the text is shared by all of them and by no other class here, a line in the
- * output tells which class printed it but not which method.
+ * output of a direct call tells which class printed it but not which method. main runs any
+ * selection of the methods and puts the name of the method in front of each line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintStubC {
+	/** Number of the last report; they start at 1. */
+	private static final int LAST_REPORT = 28;
+
+	/**
+	 * Runs the reports chosen on the command line, each line headed by the name of its method.
+	 * An argument is a number (7 or 07) or a range (3-6); without arguments all reports run.
+	 * Every argument is checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LAST_REPORT} : args;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			addSelection(numbers, selection);
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
+
+	/**
+	 * Appends the report numbers named by one argument, in ascending order.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+			throw new IllegalArgumentException("Not a report number or range: " + selection);
+		}
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < 1 || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("Report numbers run from 1 to " + LAST_REPORT
+					+ ", lowest first: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
 	/**
 	 * The parameter is unused; passing null cannot cause an exception here, since nothing
 	 * dereferences it.
@@ -73,8 +115,8 @@
 		
 	}
 	/**
-	 * Same body as its neighbours; changing the text here alone would make this one method
-	 * distinguishable in the output.
+	 * Same body as its neighbours; only a run through main, which writes the method name first,
+	 * makes it distinguishable in the output.
 	 */
 	public static void report16(String[] args) {
 		System.out.println("Mrqvdg46705");
@@ -126,10 +168,49 @@
 	}
 	/**
 	 * Last of the run; calling all 28 methods once each yields 28 identical lines.
+	 * A report added after this one needs LAST_REPORT raised and a case in run.
 	 */
 	public static void report28(String[] args) {
 		System.out.println("Mrqvdg46705");
 		
 	}
 
+	/**
+	 * Writes the name of the report without a line end, then lets the report finish the line.
+	 */
+	private static void run(int number, String[] args) {
+		System.out.printf("report%02d: ", number);
+		switch (number) {
+			case 1: report01(args); break;
+			case 2: report02(args); break;
+			case 3: report03(args); break;
+			case 4: report04(args); break;
+			case 5: report05(args); break;
+			case 6: report06(args); break;
+			case 7: report07(args); break;
+			case 8: report08(args); break;
+			case 9: report09(args); break;
+			case 10: report10(args); break;
+			case 11: report11(args); break;
+			case 12: report12(args); break;
+			case 13: report13(args); break;
+			case 14: report14(args); break;
+			case 15: report15(args); break;
+			case 16: report16(args); break;
+			case 17: report17(args); break;
+			case 18: report18(args); break;
+			case 19: report19(args); break;
+			case 20: report20(args); break;
+			case 21: report21(args); break;
+			case 22: report22(args); break;
+			case 23: report23(args); break;
+			case 24: report24(args); break;
+			case 25: report25(args); break;
+			case 26: report26(args); break;
+			case 27: report27(args); break;
+			case 28: report28(args); break;
+			default: throw new IllegalArgumentException("No report with number " + number);
+		}
+	}
+
 }
